The document bean hands out the customer's CPF/CNPJ and the issuer's CNPJ only as they were stored. When they are held as bare digits, any receipt or screen that shows them prints an unbroken run that is hard to read and check. Callers should be able to ask the bean for either number in its usual punctuated form. A value that is not a bare CPF or CNPJ of the right length, including a missing one, should come back untouched. The stored values and what the existing getters return must not change.

The bean keeps the customer's number in cpfcnpj_cliente and the issuer's in cnpj_emitente. Both setters assign what they receive, and the class comment says outright that all data is stored exactly as passed in. That is a sound rule for storage, but it leaves nothing for display. VendaController builds text with "CNPJ:" and "CPF/CNPJ:" followed directly by the getter results, so whatever shape the number was stored in is the shape a person reads.

The cause is simply that the bean has one view of each number. If the customer setter receives 12345678909, the only thing a caller can get back is 12345678909. With the new method the same bean also offers 123.456.789-09. For an issuer stored as 12345678000195, the present answer is that run of fourteen digits, and the new one is 12.345.678/0001-95. The grouping is what lets someone compare the number with a document at a glance.

I could put the punctuation into the setters or the existing getters, and every caller would benefit at once. I reject that because the same values may be compared, searched or sent on elsewhere, and the conversion would change them silently. It would also contradict the class comment. Separate methods leave the raw value alone and let each caller choose. The printed text in the controller therefore stays as it is until someone switches those two calls over, which is a decision for that place.

The names need a little care. This is a plain bean, and a bean mapper or serializer, if one is used on it, would probably treat any public method starting with get as a property. I have to assume that could happen, so the new methods start with formata instead. That way no extra field can slip into stored or transmitted data through the naming convention, and the names still carry the field name in the style the class already uses.

The two fields do not accept the same things. The customer may be a person or a company, so eleven digits are punctuated as a CPF and fourteen as a CNPJ. The issuer field is a CNPJ only, and eleven digits there are more likely a damaged value than a CPF. Dressing it up as 123.456.789-09 would make an error look legitimate, so the issuer method knows only the fourteen-digit form. The CNPJ rule itself is common to both, so it sits in one private helper, and the customer method falls through to it when the value is not a CPF.

Everything that does not match exactly comes back as given. A null stays null, which matters because a bean made with the empty constructor has no numbers until the setters run. An empty string stays empty. A number that already has its punctuation fails the digits-only test and is returned as it stands, so nothing is punctuated twice. A value with surrounding spaces, letters or the wrong count of digits is also left alone; I prefer showing the odd value to guessing what it should have been. Check digits are not verified, since this is presentation and the bean does no validation of its data.

The class comment should mention the new ability, because a reader who learns that data is stored exactly as passed in should also learn that a display form exists and that it does not alter the fields. The remarks on the methods say what happens to values that do not fit, as that is the part a caller cannot guess from the name.

A test should pin down the two example numbers on the customer side and the fourteen-digit one on the issuer side. It should also check that eleven digits given to the issuer come back unchanged, that null, an empty string and 123.456.789-09 survive as they are, and that the plain getters still return the bare digits after the formatting methods have been called.

@@ -2,7 +2,9 @@
  * Describes one document with its header data and its list of ItemBean lines. The five-argument
  * constructor covers only the identifiers, status and items; the issuer, customer, seller,
  * employee and notes fields come from setters afterwards. All data is stored exactly as passed in,
- * and nothing here checks that the ids or the item list are consistent.
+ * and nothing here checks that the ids or the item list are consistent. The customer's CPF/CNPJ
+ * and the issuer's CNPJ can also be read punctuated for display, which leaves the stored values
+ * as they are.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -104,6 +106,20 @@
         this.cpfcnpj_cliente = cpfcnpj_cliente;
     }
 
+    /**
+     * Returns cpfcnpj_cliente for display: 11 bare digits as a CPF (000.000.000-00), 14 bare
+     * digits as a CNPJ (00.000.000/0000-00). Any other value, null included, is returned as stored.
+     */
+    public String formataCpfcnpj_cliente() {
+        if (cpfcnpj_cliente != null && cpfcnpj_cliente.matches("[0-9]{11}")) {
+            return cpfcnpj_cliente.substring(0, 3) + "."
+                    + cpfcnpj_cliente.substring(3, 6) + "."
+                    + cpfcnpj_cliente.substring(6, 9) + "-"
+                    + cpfcnpj_cliente.substring(9);
+        }
+        return formataCnpj(cpfcnpj_cliente);
+    }
+
     public String getNome_cliente() {
         return nome_cliente;
     }
@@ -118,6 +134,14 @@
 
     public void setCnpj_emitente(String cnpj_emitente) {
         this.cnpj_emitente = cnpj_emitente;
+    }
+
+    /**
+     * Returns cnpj_emitente for display: 14 bare digits as a CNPJ (00.000.000/0000-00). Any other
+     * value, null and 11 digits included, is returned as stored.
+     */
+    public String formataCnpj_emitente() {
+        return formataCnpj(cnpj_emitente);
     }
 
     public String getRazao_social_emitente() {
@@ -143,4 +167,19 @@
     public void setObservacoes(String observacoes) {
         this.observacoes = observacoes;
     }
+
+    /**
+     * Punctuates exactly 14 digits as a CNPJ and returns anything else unchanged. The check
+     * digits are not verified.
+     */
+    private static String formataCnpj(String cnpj) {
+        if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "."
+                + cnpj.substring(2, 5) + "."
+                + cnpj.substring(5, 8) + "/"
+                + cnpj.substring(8, 12) + "-"
+                + cnpj.substring(12);
+    }
 }
